Changing the filters or retrying while the goods list is still loading goes wrong. The loading tip appears and paging is reset, but no new request is made, so the page shows goods for the old filters, or keeps the loading tip up while a late page is appended to the old list. Every refresh should fetch the first page for the current filters, even if that means a second request alongside a running one, and anything still arriving from before it should be ignored. Paging afterwards must neither skip nor repeat a page.

The trouble sits in refreshData. It shows the loading tip, sets offset to 0 and hasMore to true, and only then asks whether loading is false. When a request is already running it has thrown away the paging state and promised the user fresh content, yet it starts nothing. Whatever comes back next is the result of the older request, handled as if nothing had happened in between.

Two kinds of older request can be running, and they fail differently. Take a first-page request sent with classify_id "5", followed by setParams with "8" before the answer arrives. Under the present lines the second call finds loading true and sends nothing. If the worker has already built its parameters, the goods for "5" are handed to setPageData and the goods for "8" are never asked for.

The other kind is a load-more. Suppose offset is 0, the user scrolls, loadMore moves offset to 20 and sends "20,20", and then a refresh comes. The refresh sets offset to 0 and sends nothing. If the load-more succeeds, its goods are appended to the old list, nothing in that path calls setPageData, and the loading tip probably stays up. The next load-more then moves offset from 0 to 20 and fetches the same page again.

If that load-more fails instead, the result is worse. The failure branch takes pageSize off offset, which the refresh has already reset, so offset becomes -20. The next load-more then asks for "0,20" and appends the first page to the end of the list. Taking the offset back is right only if nothing has reset it in the meantime.

There is a narrower fault of the same family in where loading is cleared. requestListInfo clears it on the worker thread, before the result is posted, and its own comment admits that another request may start first. Say the request for "40,20" fails and a scroll slips in before the failure is handled: offset goes to 60, the failure then takes it back to 40, and the page at 60 may be appended while the one at 40 was never shown. The load-more after that asks for 60 again.

So I want two rules. A refresh always starts its own first-page request and makes everything before it obsolete, and a request counts as running until its result has been handled on the handler's thread. For the first rule I count refreshes in refreshCount. Each request keeps the value it started with in refreshId, and when its result is posted it compares the two. If they differ it returns without touching the list, offset, hasMore or loading, since all of those now belong to the newer refresh.

I considered simply dropping the loading check in refreshData. That sends the right request, but the older one would still apply its result, and whichever answer came last would win. I also considered remembering that a refresh is wanted and starting it once the running request ends. That gives correct content, but the user waits for an answer nobody needs, possibly through a slow failure, before the useful request even begins. The counter costs an occasional overlapping request and keeps the outcome independent of arrival order.

Starting requests side by side raises another question, which is when the parameters are read. Today requestListInfo reads the filters and offset on the worker thread, so a setParams landing just after the thread starts can alter what an older request sends. I therefore build the parameters in buildRequestParams before the thread starts. Each request started by loadMore or refreshData then carries the filters and limit that were current when it was started, and its worker never reads offset.

I leave page_id out of that early step. PageLoader.getPid(this) runs on the worker now, and its answer may depend on where the page stands in the page stack, which is probably not settled while setParams is still executing. fetchListInfo adds page_id on the worker just before the server call, so it is evaluated on the same thread as today and is still put in after title.

requestListInfo itself has to stay. Two runnables elsewhere in the package call it on the page, so it keeps its signature and does what it does today: send the current filters and offset, set hasMore to false for an empty page, clear loading and return the result. It becomes a short composition of the build, fetch and finish steps. The page's own two paths stop using it, because they need the finish step to happen on the handler's thread, after the check on refreshId. Whether those runnables are ever started alongside a refresh still has to be checked; their results do not pass through the new comparison.

The finish step, finishRequest, keeps the existing meaning of an empty page and of a null result: empty ends paging, null leaves hasMore alone so that load-more can try again. Because loadMore and refreshData run it only for a current request, an empty page that either of them fetched for the old filters can no longer switch off paging for the new ones. Under the present lines it can, since the worker sets hasMore to false whenever it gets around to it, even after the refresh has set it to true.

The footer needs care. loadMore shows it, and the posted result hides it. Once an obsolete result returns early, nobody would hide it, so refreshData does that itself when a request is running. I do not hide it from the obsolete result, because by then a newer load-more may be showing it. For a running first-page request the call should be harmless, as the footer belongs to load-more.

With the new lines the first example sends both requests. The answer for "5" finds refreshId 1 against refreshCount 2 and is dropped, whether it arrives first or last, and the answer for "8" goes to setPageData. In the load-more example the refresh sends "0,20" at once, the late "20,20" answer is ignored whether it succeeds or is null, offset stays 0, and the next load-more asks for "20,20". One visible consequence is that tapping retry repeatedly, which calls refreshData, now sends one request per tap, and only the last one fills the page.

A test should control when the server answers and pin the order down. It should refresh twice with different filters, answer in both orders, and expect only the second set of goods. It should refresh during a load-more, let that load-more fail, and expect the next limit to be "20,20" once the first page has arrived. It should also hold back a posted failure, call loadMore, and expect no request until the failure has been handled. Finally, calling requestListInfo directly should still return the result and leave loading false.

@@ -2,8 +2,9 @@
  * Shows a goods list filtered by classify, type, sorting and return query, loaded from the server
  * 20 at a time. setParams stores the filters and title and calls refreshData, which fetches the
  * first page on a worker thread and passes it to setPageData on the handler's thread; loadMore
- * fetches later pages and appends them. Both paths share offset, hasMore and loading, and
- * requestListInfo clears loading on the worker thread before its result is posted.
+ * fetches later pages and appends them. Both paths share offset, hasMore and loading, which they
+ * read and change only on the handler's thread. Each refreshData supersedes the requests started
+ * before it: their results are dropped when they arrive.
  */
 package com.gardenix.v300.sellercard;
 
@@ -39,6 +40,11 @@
 	 * Offset of the last requested page; refreshData sets it to 0 and each loadMore adds pageSize.
 	 */
 	private int offset = 0;
+	/**
+	 * Counts the calls to refreshData. A request keeps the value it was started with, and its
+	 * result is applied only while the two are still equal.
+	 */
+	private int refreshCount = 0;
 	
 	GoodsListView listView;
 	StatusTips statusTips;
@@ -71,27 +77,35 @@
 	}
 	
 	/**
-	 * loading blocks a second request while one runs; hasMore becomes false once a page comes back
-	 * empty.
+	 * loading blocks a load-more until the running request's result has been handled; refreshData
+	 * starts its request regardless. hasMore becomes false once a page comes back empty.
 	 */
 	boolean loading = false;
 	boolean hasMore;
 	final void loadMore() {
 		if(loading == false && hasMore) {
 			loading = true;
-			// Moved before the request so requestListInfo builds its limit from the new offset:
-			// going from 20 to 40 sends "40,20".
+			// Moved before the parameters are built, so the limit uses the new offset: going from
+			// 20 to 40 sends "40,20".
 			offset += pageSize;
+			final int refreshId = refreshCount;
+			final JSONObject params = buildRequestParams();
 			listView.getFooterView().setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					final GoodsListInfo listInfo = requestListInfo();
+					final GoodsListInfo listInfo = fetchListInfo(params);
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A refresh has started since, so the list, the offset and the footer
+							// now belong to it.
+							if(refreshId != refreshCount) {
+								return;
+							}
+							finishRequest(listInfo);
 							listView.getFooterView().setVisibility(View.GONE);
 							// A failed request (null) takes the offset back, so the next load-more
 							// asks for the same page again.
@@ -179,10 +193,11 @@
 	GoodsListInfo listInfo;
 	private String typeId = "", classifyId = "", returnQuery = "", sorting = "";
 	/**
-	 * Runs on a worker thread. Each filter is sent only when non-null, since setParams stores null
-	 * for a missing key.
-	 */
-	final GoodsListInfo requestListInfo() {
+	 * Collects the current filters, title and offset for one request. loadMore and refreshData call
+	 * it before starting their thread, so a later setParams cannot alter a request already started.
+	 * Each filter is sent only when non-null, since setParams stores null for a missing key.
+	 */
+	private JSONObject buildRequestParams() {
 		JSONObject params = new JSONObject();
 		try {
 			if(classifyId != null) {
@@ -204,12 +219,30 @@
 			params.put("limit", offset + "," + pageSize);
 			// When title is null, JSONObject.put removes the key instead of sending it.
 			params.put("title", title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Runs on a worker thread. Adds the page id and asks the server, touching no paging state.
+	 */
+	private GoodsListInfo fetchListInfo(JSONObject params) {
+		try {
 			params.put("page_id", PageLoader.getPid(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		GoodsListInfo listInfo = ServiceUtils.getGoodsListInfo(params);
+		return ServiceUtils.getGoodsListInfo(params);
+	}
+	
+	/**
+	 * Ends the running request and notes whether more pages can follow.
+	 */
+	private void finishRequest(GoodsListInfo listInfo) {
 		// An empty page ends paging; a null result leaves hasMore unchanged, so a later load-more
 		// can try again.
 		if(listInfo != null) {
@@ -218,9 +251,17 @@
 			}
 		}
 		
-		// Cleared before the result is posted back, so another request may start before this one's
-		// result is applied.
 		loading = false;
+	}
+	
+	/**
+	 * Runs on a worker thread. Requests the page at the current offset with the current filters and
+	 * clears loading before returning, so another request may start before the caller applies the
+	 * result.
+	 */
+	final GoodsListInfo requestListInfo() {
+		GoodsListInfo listInfo = fetchListInfo(buildRequestParams());
+		finishRequest(listInfo);
 		return listInfo;
 	}
 	
@@ -288,30 +329,41 @@
 	}
 	
 	/**
-	 * Shows the loading tip and resets paging, then starts a first-page request only when no
-	 * request is running.
+	 * Shows the loading tip, resets paging and starts a first-page request with the current
+	 * filters. A request still running is superseded and its result dropped.
 	 */
 	public void refreshData() {
 		statusTips.showLoading();
+		if(loading) {
+			// The running request may be a load-more, whose dropped result will not hide the
+			// footer any more.
+			listView.getFooterView().setVisibility(View.GONE);
+		}
 		offset = 0;
 		hasMore = true;
-		
-		if(loading == false) {
-			loading = true;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					final GoodsListInfo listInfo = requestListInfo();
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setPageData(listInfo);
+		loading = true;
+		refreshCount++;
+		
+		final int refreshId = refreshCount;
+		final JSONObject params = buildRequestParams();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final GoodsListInfo listInfo = fetchListInfo(params);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Only the latest refresh may fill the page.
+						if(refreshId != refreshCount) {
+							return;
 						}
-					});
-				}
-			}).start();
-		}
+						finishRequest(listInfo);
+						setPageData(listInfo);
+					}
+				});
+			}
+		}).start();
 	}
 }
